The live-push images are copied from assets to external storage only when no copy exists yet. After an app update ships a new watermark or pause picture, the old file on storage is used forever. Callers need a way to ask for existing copies to be refreshed.

Today both `copyAsset` and `copyAll` end in `copyFile`, and its first check is `if (target.exists()) return;`. That keeps startup cheap, since every live fragment calls both methods, but it means the copy on external storage is frozen at whatever the first install wrote. Take a device that already has `alivc_resource/watermark.png` from an older version. After an update with a redesigned watermark, `copyAsset(context)` returns at once and `Common.waterMark` still points at the old picture. The same holds for every file `copyAll` walks.

I want an opt-in overwrite flag rather than a changed default. The fragments call `copyAsset(getActivity())` and `copyAll(getActivity())` and rely on the cheap skip, so those one-argument methods keep their behaviour and simply delegate with `false`. New overloads take a `boolean overwrite`, and `copyFile` takes the same flag so both paths share one rule. I considered comparing sizes or timestamps to detect a stale copy automatically. Asset streams do not reliably report length for compressed entries, and the caller usually knows when a refresh is due, for example after a version change. An explicit flag is simpler and predictable.

Overwriting needs nothing beyond skipping the early return. `new FileOutputStream(target)` opens in truncating mode, so the old bytes are replaced, not appended to. The order inside `copyFile` also matters for one edge case. `assets.open` runs before the output stream is created, so when an asset is missing and overwrite is set, the `IOException` is logged and the existing copy on storage stays untouched instead of being truncated to zero bytes. The class comment says files already copied are kept, which becomes conditional, so I reword it.

A test should pin down a few cases. With an existing target file of different content, `copyAsset(ctx)` leaves it byte-identical, while `copyAsset(ctx, true)` makes it equal to the asset. `copyAll(ctx, true)` does the same for each name returned by `assets.list`. A missing asset with overwrite set leaves the previous file in place.

@@ -14,7 +14,8 @@
 /**
  * Copies the live-push images bundled in the assets folder "alivc_resource" (the pause and
  * poor-network pictures, the watermark) to the same folder on external storage, where the push
- * config reads them. Files already copied are kept; a missing asset is skipped.
+ * config reads them. Files already copied are kept unless the caller asks for them to be
+ * replaced; a missing asset is skipped.
  */
 public class Common {
     private static final String TAG = "Common";
@@ -28,16 +29,30 @@
             + File.separator + RESOURCE_DIR + File.separator + WATER_MARK_NAME;
 
     /**
-     * Copies the watermark picture.
+     * Copies the watermark picture, keeping a copy that already exists.
      */
     public static void copyAsset(Context context) {
-        copyFile(context.getAssets(), RESOURCE_DIR + "/" + WATER_MARK_NAME, new File(waterMark));
+        copyAsset(context, false);
     }
 
     /**
-     * Copies every file of the resource folder.
+     * Copies the watermark picture; with overwrite set, an existing copy is replaced.
+     */
+    public static void copyAsset(Context context, boolean overwrite) {
+        copyFile(context.getAssets(), RESOURCE_DIR + "/" + WATER_MARK_NAME, new File(waterMark), overwrite);
+    }
+
+    /**
+     * Copies every file of the resource folder, keeping copies that already exist.
      */
     public static void copyAll(Context context) {
+        copyAll(context, false);
+    }
+
+    /**
+     * Copies every file of the resource folder; with overwrite set, existing copies are replaced.
+     */
+    public static void copyAll(Context context, boolean overwrite) {
         AssetManager assets = context.getAssets();
         File dir = new File(Environment.getExternalStorageDirectory(), RESOURCE_DIR);
         try {
@@ -46,15 +61,15 @@
                 return;
             }
             for (String name : names) {
-                copyFile(assets, RESOURCE_DIR + "/" + name, new File(dir, name));
+                copyFile(assets, RESOURCE_DIR + "/" + name, new File(dir, name), overwrite);
             }
         } catch (IOException e) {
             Log.e(TAG, "list " + RESOURCE_DIR + ": " + e.getMessage());
         }
     }
 
-    private static void copyFile(AssetManager assets, String assetPath, File target) {
-        if (target.exists()) {
+    private static void copyFile(AssetManager assets, String assetPath, File target, boolean overwrite) {
+        if (target.exists() && !overwrite) {
             return;
         }
         InputStream in = null;
